The ID card confirmation screen decodes the captured photo at full resolution and ignores the orientation the camera recorded for it. A large photo can use tens of megabytes just to fill a preview, which can run out of memory on smaller devices. Photos stored sideways with an orientation tag also appear rotated, so the user is asked to confirm a card they see turned on its side. The preview should load at a size suited to the screen and appear upright. The name, number and the hand-off to the liveness step should stay exactly as they are.

Right now InitView reads the image path from the intent and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file at full size. It also ignores any orientation tag, because BitmapFactory never applies EXIF orientation. The only use of the bitmap is setImageBitmap on the confirmation image view, so the screen keeps a full-size bitmap in memory for a preview and shows it in whatever orientation the sensor wrote it.

The path probably points to a camera capture. CertificationActivity and the ID card scan screen both put an `outfile` into the intent, and a file with that name is most likely a photo they just took. Phone photos are often several thousand pixels on a side, and many phones save portrait shots as landscape pixels with an orientation tag of 90 degrees. That explains both problems: memory use that grows with the camera's resolution, and a card that can appear sideways.

The fix stays inside the one decode step. I replace the bare decodeFile call with a private helper, decodeIDCardImage. It first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so the longer side of the result is no smaller than the screen width from getResources().getDisplayMetrics(). It decodes with that sample size, reads the orientation with android.media.ExifInterface, and turns the bitmap upright with a Matrix if needed. The rotation, together with its recycle, and the EXIF read each live in a small helper of their own, so InitView still reads the same way: decode, set the image, set the two texts.

I also considered just setting a fixed inSampleSize of 2 or 4. That would still be too large on very high-resolution cameras and would needlessly blur small images, so I compute the sample from the actual bounds. I considered computing it from the image view's measured size, but InitView runs before layout, so the view has no size yet. The screen width is available immediately and is a sensible upper bound for a preview. The loop keeps doubling while the longer side divided by twice the current sample is still at least the screen width. So it never samples below the screen width, and it leaves small images untouched.

For rotation I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. I don't handle the mirrored orientations; they are rare for camera captures and the card would still be readable. If the ExifInterface constructor throws an IOException, I log it through Utils.LogDD with the existing TAG, the same way InitView already logs, and treat the image as upright. A broken tag should never cost the user the preview. When the rotation is 0 the decoded bitmap is returned as it is. Otherwise Bitmap.createBitmap produces the rotated copy, and the source is recycled only if createBitmap actually returned a new object. That way I never recycle the bitmap I am about to display.

Edge cases behave as they do today or better. If the path is empty, the helper returns null at once. Today decodeFile would also yield null for such a path, so the image view still gets null and the existing getIntentExtraNull call above is untouched. If the file exists but can't be decoded, the bounds pass leaves outWidth and outHeight at zero or below, and the helper returns null instead of attempting a second decode. A null from the real decode is also passed through as null.

Two worked examples. A 4000x3000 photo tagged ORIENTATION_ROTATE_90, on a screen 1080 pixels wide. Today that gives a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, shown on its side. With the new lines, the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles the sample to 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The decode yields 2000x1500, and the rotation turns it into 1500x2000, upright, at about 12,000,000 bytes. A 1200x900 photo with no tag gives 1200 / 2 = 600, which is below 1080, so the sample stays 1. The rotation is 0 and the bitmap is identical to today's.

Nothing else in the class needs to change. The three public extra keys, the fields Name and IDCardNum, and onClick stay as they are, so the senders and CertificationMegliveActivity see no difference. The code that closes this screen from the liveness flow by class is unaffected too. The comment above the decode now says only that the file is decoded, so I reword it to say the image is sized for the screen and turned upright. The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard library classes.

A test should pin down the sampling and rotation against known files. A large JPEG tagged ROTATE_90 should come out with its width and height swapped and its longer side between the screen width and twice that. An untagged small JPEG should come out at its original size. An empty path and a non-image file should both give null without throwing. A file whose tag is unreadable should still decode, unrotated.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -15,6 +17,8 @@
 import com.melnenia.im.base.ImBaseActivity;
 import com.melnenia.im.base.ImPresenter;
 import com.melnenia.im.databinding.ActivityCertificationIdcardConfrimBinding;
+
+import java.io.IOException;
 
 /**
  * @description：认证身份证信息确认
@@ -61,8 +65,9 @@
             getIntentExtraNull();
 
 
-        // ImgPath is a file on disk and is decoded into a bitmap here.
-        Bitmap takePhotoImg = BitmapFactory.decodeFile(ImgPath);
+        // ImgPath is a file on disk. It is decoded at a size suited to the screen and turned
+        // upright according to the orientation recorded in the photo.
+        Bitmap takePhotoImg = decodeIDCardImage(ImgPath);
         binding.certifigcationConfirmImg.setImageBitmap(takePhotoImg);
         binding.certifigcationConfirmName.setText(Name);
         binding.certifigcationConfirmIDCard.setText(IDCardNum);
@@ -71,6 +76,35 @@
 
     }
 
+
+    /**
+     * Decodes the ID card photo no larger than the screen width needs and turns it upright.
+     * Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeIDCardImage(String path) {
+        if (Utils.isEmpty(path))
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
 
     @Override
     public ImPresenter returnPresenter() {
@@ -94,4 +128,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the orientation the camera recorded for the photo, in degrees clockwise.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Utils.LogDD(TAG, "read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
 }
